The grid size of these list screens can only change through code that calls `setAndSaveGridSize`; touching the list itself does nothing to it. Let people pinch the list: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones. The size should change during the gesture, be saved for the current orientation, and stay between one column and four in portrait or eight in landscape. A screen should be able to choose other limits. The pinched item should stay in view, an empty list should ignore the gesture, and existing screens must compile unchanged.

The class describes itself as a list screen with grid-size and grid-style options, and `setAndSaveGridSize` already does what a size change needs. It picks `setLandscapeGridSize` or `setGridSize` by orientation, then calls `applyGridSettings`. What is missing is a direct way to reach it from the list. `onViewCreated` sets the layout manager and the adapter on the `RecyclerView`, but attaches no touch handling, so two fingers on the grid can at most scroll it.

The gesture belongs in this base class and not in each screen. The orientation, the current size and the saving path are all shared here, so one listener attached in `onViewCreated` serves every subclass. It must go through `setAndSaveGridSize` and not change a span count directly. `LM` is any `RecyclerView.LayoutManager`, so the base class cannot assume a span count exists, and skipping that method would also leave the size unsaved.

For recognition I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the list would miss events that go to the item views, whereas an item touch listener is consulted before the children receive them. The listener returns `isInProgress` from `onInterceptTouchEvent`. Taps and one-finger scrolling therefore go on as they do now, and the list gives up the gesture only once a pinch has really started.

The detector reports a continuous factor, while a grid size is a whole number, so I need a threshold. I take 1.25 for spreading and its reciprocal, 0.8, for closing. Between these two values `onScale` returns false, which makes the detector keep accumulating movement from the same starting span. Once a threshold is reached it returns true, and the next step is measured from the new span. One long pinch can therefore move several columns.

Take portrait, a saved size of 3, and a pinch recognised at a span of 400 pixels. Today, spreading to 500 pixels leaves the size at 3, because nothing listens. With the gesture, 500 / 400 is 1.25, so the size becomes 2 and is saved. Spreading on to 600 pixels gives 600 / 500, which is 1.2, and nothing happens yet. At 625 pixels the factor is 1.25 again, and the size becomes 1.

The limits need care. The lower bound is one column, and the upper bound is four in portrait and eight in landscape, since a wide screen has room for more. These numbers are a judgement about usable cell widths, so I expose them as an open property with a default. An abstract member would force every subclass, `ArtistsFragment` included, to add an override before it compiles. A screen whose list is not really a grid can return a range that holds only one value.

Simply clamping the new size into the range would go wrong for sizes stored outside it, because `setAndSaveGridSize` accepts any number. Suppose portrait has 6 stored. Closing the fingers asks for 7, and clamping would turn that into 4, so the cells would grow when the user asked for smaller ones. Instead I check only the bound in the direction of travel: 6 is not below 4, so closing leaves it at 6, while spreading gives 5. At a limit `onScale` still returns true, so reversing the fingers responds from the current span and not from an old one.

When the column count changes, items move to other rows, and the item under the fingers could leave the screen. I record the adapter position under the focus point in `onScaleBegin` and call `scrollToPosition` with it after each successful step. A pinch that starts in a gap between items yields `NO_POSITION`, and then the size still changes but no scroll is requested. On an empty list `onScaleBegin` returns false, because saving a new size with no visible effect would only surprise the user later.

Two smaller interactions matter. `ScaleGestureDetector` may also treat a double tap followed by a drag as scaling, which would compete with quick taps on items, so I turn quick scale off. The options menu probably marks the current size, and a pinch bypasses it, so I call `invalidateOptionsMenu` on `mainActivity` after a step. I do this only on the gesture path, which leaves `setAndSaveGridSize` exactly as its present callers know it.

The main thing to check is the cost of `applyGridSettings` in the subclasses, since a long pinch can now call it several times within one gesture. Applying the size only when the fingers lift would avoid that, but the user would then have to guess the result. No explicit teardown is needed, because the listener is held by the `RecyclerView`, and that view goes away with the rest of the layout.

A test should use a small subclass with stored sizes and send two-finger events to its list. It should pin down that a portrait size of 3 becomes 2 at a factor of 1.25 and stays 3 at 1.2, and that sizes 1 and 4 hold at their limits. It should also check that a stored 6 never drops when the fingers close, that landscape saves only through `setLandscapeGridSize`, and that an empty adapter saves nothing. Finally, a one-finger drag should still scroll the list.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,7 +18,8 @@
 
 /**
  * A list screen with a toolbar, an empty state and grid-size / grid-style options. Subclasses
- * give the layout, adapter, layout manager and where the grid sizes are kept.
+ * give the layout, adapter, layout manager and where the grid sizes are kept. Pinching the list
+ * changes the grid size within [pinchGridSizes].
  */
 abstract class AbsRecyclerViewCustomGridSizeFragment<A : RecyclerView.Adapter<*>, LM : RecyclerView.LayoutManager> :
     AbsMainActivityFragment(0) {
@@ -31,6 +34,10 @@
 
     abstract val titleRes: Int
     abstract val isPaddingEnabled: Boolean
+
+    /** The grid sizes a pinch can reach in the current orientation. */
+    open val pinchGridSizes: IntRange
+        get() = 1..(if (isLandscape) MAX_PINCH_GRID_SIZE_LANDSCAPE else MAX_PINCH_GRID_SIZE)
 
     abstract fun getLayoutRes(): Int
     abstract fun createLayoutManager(): LM
@@ -50,6 +57,19 @@
     fun currentGridSize(): Int = if (isLandscape) getLandscapeGridSize() else getGridSize()
 
     fun itemLayoutRes(): Int = PreferenceUtil.artistGridStyle.layoutResId
+
+    /**
+     * Changes the grid size by [step] and saves it, unless it is already at the limit in that
+     * direction. A size outside [pinchGridSizes] can only move back towards them.
+     */
+    private fun stepGridSize(step: Int): Boolean {
+        val current = currentGridSize()
+        val canStep = if (step > 0) current < pinchGridSizes.last else current > pinchGridSizes.first
+        if (!canStep) return false
+        setAndSaveGridSize(current + step)
+        mainActivity.invalidateOptionsMenu()
+        return true
+    }
 
     /** Saves the size for the current orientation. */
     fun setAndSaveGridSize(gridSize: Int) {
@@ -82,6 +102,7 @@
         recyclerView.layoutManager = createLayoutManager()
         adapter = createAdapter().also { it.registerAdapterDataObserver(GridAdapterObserver(this, 1)) }
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(PinchGridSizeListener(recyclerView))
         setDrawUnderStatusbar()
         checkIsEmpty()
     }
@@ -96,4 +117,52 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Turns a pinch on [list] into grid size steps and keeps the pinched item in view. */
+    private inner class PinchGridSizeListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var pinchedPosition = RecyclerView.NO_POSITION
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val child = list.findChildViewUnder(detector.focusX, detector.focusY)
+                pinchedPosition = child?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                return adapter?.itemCount != 0
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                if (stepGridSize(step) && pinchedPosition != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(pinchedPosition)
+                }
+                return true
+            }
+        }
+
+        // Quick scale would take over a double tap followed by a drag.
+        private val scaleDetector =
+            ScaleGestureDetector(list.context, scaleListener).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_PINCH_GRID_SIZE = 4
+        const val MAX_PINCH_GRID_SIZE_LANDSCAPE = 8
+
+        /** How far the fingers must spread, relative to the last step, to change the size by one. */
+        const val PINCH_STEP_FACTOR = 1.25f
+    }
 }
